The month calendar can only be operated by touch. Someone using a hardware keyboard, a D-pad or a remote cannot reach the days at all, because the view takes no focus and ignores keys. Let the calendar take focus outside touch mode and clearly mark one day, starting on the selected date if it is displayed, otherwise on the first of the month. Arrow keys should move the mark by a day or a week, and at the grid's edge they should let focus leave. Center, Enter or Space should report the marked day exactly as a tap does. Touch behaviour must stay as it is.

The header comment describes the whole interaction model of this view: it draws a seven-column month grid and reports taps on a cell. The only input type imported is MotionEvent, and the only way to reach mItemClickListener is through touch. Nothing in the class header or in the init block makes the view focusable, so a user without a touchscreen cannot land on it, let alone choose a day.

The cause is structural. The days are not child views; they are entries in items that onDraw paints one after another through drawItem. For a grid of real buttons the platform would move focus from one to the next, but here it only sees one opaque View. Making the view focusable is therefore necessary but not sufficient, because the view also needs its own idea of which day is current, a way to move it, and a way to show it.

I keep that idea as a single index into items, called cursorIndex, with -1 meaning no cursor. An index is enough because the grid has seven columns, so a day step is plus or minus one and a week step is plus or minus seven. Storing a LunarDate instead would force a lookup on every key press and every draw, and it would raise the question of what to do when that date also appears as a padding day on a neighbouring month's page.

I considered reusing mSelectSolar as the cursor, since the view already highlights the selected day. That would be wrong: moving with the arrows would change the selection without telling mItemClickListener, and the selection belongs to whoever sets it. The cursor only says where the keyboard is, and the selection changes when the caller reacts to a confirmed day, just as it does for a tap.

Another option is a tree of virtual views through an accessibility helper class. That serves screen readers, which is a related but larger need, and the usual helper would bring in a library this file does not import. Plain key handling uses only android.view and solves the keyboard case completely, so I stay with it.

The cursor starts in cursorStart. It first looks for an item whose dateKey equals that of mSelectSolar, and if there is none it takes the first item whose month equals the month of mBaseSolar. If the selected day is not in the grid and the first three items belong to the previous month, the cursor starts at index 3, which is the first of the displayed month, and not on a leading padding day at index 0.

Movement lives in cursorTarget. Take a grid of 35 items with the cursor at 16. Today a Down key does nothing inside the grid, because no key handler exists. With the new code the target is 23, which is within range, so cursorIndex becomes 23, the view is invalidated and the key is consumed. From 30, Down gives 37, which is not in 0 until 35, so the method returns -1 and the key goes on to super.onKeyDown.

Left and Right need an extra check, because an index step alone would wrap from the end of one week to the start of the next. With the cursor at 13, 13 % 7 is 6, so Right returns -1 and the key stays unhandled. The platform can then search for the next focusable view in that direction. I prefer this to wrapping, because wrapping would trap the user inside the month until the very last cell. The adapter fetches this view from a holder, so it is probably one page among several, and leaving sideways is probably how a neighbouring page is reached; that is worth checking on a device.

Confirming uses DPAD_CENTER, ENTER, NUMPAD_ENTER or SPACE and calls the same mItemClickListener with the item under the cursor. I act on key down and only when repeatCount is 0, so holding Enter reports the day once, while the repeats are still consumed. If there is no listener or no cursor, the key falls through to the superclass. Arrow and confirm keys pressed with a modifier such as Ctrl also fall through, so shortcuts handled elsewhere are not swallowed.

Focus and data can arrive in either order. In onFocusChanged the cursor is set to cursorStart when focus is gained and to -1 when it is lost, so returning to the view begins at the selected day again. If focus comes before any data, items is null and the cursor stays at -1. For that reason the place in setData that stores the new list sets the cursor again when the view is focused. The same line covers a view that is given another month while focused, where the old index could point at an unrelated day or beyond the end of a shorter list.

For the drawing I use a separate cursorPaint, since cellPaint, which draws the existing outlines, has its colour and style changed as cells are drawn. The ring's stroke is as wide as cellPadding, and its rect lies half of cellPadding outside the cell rect, so the ring fills the padding around the cell and not the area under the day's text. That keeps it distinguishable from the selection and today highlights, which belong to the cell itself. Gray is a neutral choice that should read on light and dark backgrounds. The ring is drawn after the loop in onDraw, so no cell paints over it. If the rects are not built yet, getOrNull yields null and nothing is drawn.

Touch users should notice nothing. I set isFocusable but not isFocusableInTouchMode, so a tap does not give the view focus, and switching to touch takes focus away, which clears the cursor. One visible consequence is that the view now becomes a stop in keyboard navigation wherever it is used. Because the flag is set in init, it also wins over an android:focusable value in a layout, although code can still turn it off afterwards. Recent Android versions may add their own focus tint over the whole view, which is harmless beside the ring.

The setters still do not request a redraw, and I leave that as the header describes it. Only focus changes and cursor moves call invalidate, because the view itself causes those and no caller could know that it has to redraw. The comment on mItemClickListener has to mention the confirm keys, and the header has to describe the cursor, since both currently speak of taps alone.

A test should give the view a month and a size, focus it, and send key events. It should pin down the starting day with and without a displayed selection, a week step such as 16 to 23, and the unhandled result at both side edges and at the top and bottom rows. It should also check that Enter reports the cursor's day once even with repeats, and that a new month given to a focused view restarts the cursor. A last check is that losing focus removes the ring.

@@ -1,7 +1,9 @@
 /*
  * Draws a seven-column month grid where each cell shows the solar day number, a lunar label, a
  * selection or today highlight, and an optional holiday or workday badge, and it reports taps on a
- * cell. setData builds the date list for one month, padded with days from the neighbouring months
+ * cell. While the view has focus, a cursor ring marks one cell; the arrow keys move it, and a
+ * confirm key reports the marked cell through the same listener as a tap.
+ * setData builds the date list for one month, padded with days from the neighbouring months
  * to whole weeks, and caches each date's draw info in CalendarRepository. layoutCells then turns
  * the current size into one rect per date plus shared text baselines, and onSizeChanged repeats it
  * once the size is known. onDraw and onTouchEvent match items to cellRects by index, so both lists
@@ -14,8 +16,10 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import com.taltavan.tomatoweather.bean.CalendarHolidayBean
@@ -96,7 +100,13 @@
 
     var mPage: Int = 1
 
-    //item被点击
+    /**
+     * Index into items of the cell marked by the keyboard cursor, or -1 when there is no cursor.
+     * It is only set while the view has focus.
+     */
+    private var cursorIndex = -1
+
+    //item被点击，或者键盘光标停在item上时按下确认键
     var mItemClickListener: ((solar: LunarDate) -> Unit)? = null
 
     /**
@@ -108,6 +118,11 @@
     private val lunarPaint: Paint
     private val cellPaint: Paint
     private val badgePaint: Paint
+
+    /**
+     * Used only for the cursor ring, so its colour and style never change after init.
+     */
+    private val cursorPaint: Paint
 
     /**
      * The selected cell gets a rounded rect with an 8dp radius, filled if it is also today and
@@ -302,6 +317,16 @@
             it.typeface = FontHolder.typeface
         }
 
+        //画键盘光标
+        cursorPaint = Paint().also {
+            it.isAntiAlias = true
+            it.style = Paint.Style.STROKE
+            it.strokeWidth = cellPadding
+            it.color = Color.GRAY
+        }
+        // Focusable for keyboards and D-pads only; in touch mode the view still takes no focus.
+        isFocusable = true
+
         //画节假日标记
         holidayPaint = Paint().also {
             it.isAntiAlias = true
@@ -416,6 +441,8 @@
             }
 
             items = newData
+            // The old index belongs to the previous list, so a focused view starts over here.
+            cursorIndex = if (isFocused) cursorStart() else -1
             // This has no effect while width is still 0; onSizeChanged then builds the rects.
             layoutCells()
         }
@@ -461,6 +488,100 @@
         items?.forEachIndexed { position, solar ->
             drawItem(canvas, position, solar)
         }
+        // Drawn after all cells so that none of them covers the ring.
+        drawCursor(canvas)
+    }
+
+    /**
+     * Draws the ring in the padding around the marked cell, so it stays apart from the selection
+     * and today highlights of the cell itself.
+     */
+    private fun drawCursor(canvas: Canvas) {
+        val cellRectF = cellRects.getOrNull(cursorIndex) ?: return
+        // The stroke is as wide as the padding, so its centre line lies half the padding outside
+        // the cell rect.
+        val outset = cellPadding / 2
+        val cursorRectF = RectF(
+            cellRectF.left - outset, cellRectF.top - outset,
+            cellRectF.right + outset, cellRectF.bottom + outset
+        )
+        val radius = ScreenInfo.dpToPx(8f) + outset
+        canvas.drawRoundRect(cursorRectF, radius, radius, cursorPaint)
+    }
+
+    /**
+     * The cursor starts on the selected date if it is displayed, otherwise on the first day of the
+     * base month; -1 before any data has arrived.
+     */
+    private fun cursorStart(): Int {
+        val cells = items ?: return -1
+        val selected = cells.indexOfFirst { mSelectSolar?.dateKey == it.dateKey }
+        if (selected != -1) {
+            return selected
+        }
+        return cells.indexOfFirst { it.month == mBaseSolar?.month }
+    }
+
+    /**
+     * Index the cursor moves to for an arrow key, or -1 if the step would leave the grid.
+     */
+    private fun cursorTarget(keyCode: Int): Int {
+        val count = items?.size ?: return -1
+        if (cursorIndex == -1) return -1
+        val col = cursorIndex % 7
+        val target = when (keyCode) {
+            // Left and right stay within the week instead of wrapping to the next row.
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (col > 0) cursorIndex - 1 else -1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (col < 6) cursorIndex + 1 else -1
+            KeyEvent.KEYCODE_DPAD_UP -> cursorIndex - 7
+            KeyEvent.KEYCODE_DPAD_DOWN -> cursorIndex + 7
+            else -> -1
+        }
+        return if (target in 0 until count) target else -1
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        cursorIndex = if (gainFocus) cursorStart() else -1
+        invalidate()
+    }
+
+    /**
+     * An arrow key that would leave the grid is not consumed, so the platform can move focus to
+     * the next view in that direction.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.hasNoModifiers()) {
+            when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_LEFT,
+                KeyEvent.KEYCODE_DPAD_RIGHT,
+                KeyEvent.KEYCODE_DPAD_UP,
+                KeyEvent.KEYCODE_DPAD_DOWN -> {
+                    val target = cursorTarget(keyCode)
+                    if (target != -1) {
+                        cursorIndex = target
+                        invalidate()
+                        return true
+                    }
+                }
+
+                KeyEvent.KEYCODE_DPAD_CENTER,
+                KeyEvent.KEYCODE_ENTER,
+                KeyEvent.KEYCODE_NUMPAD_ENTER,
+                KeyEvent.KEYCODE_SPACE -> {
+                    val solar = items?.getOrNull(cursorIndex)
+                    val listener = mItemClickListener
+                    if (solar != null && listener != null) {
+                        // A held key reports the date once; its repeats are only consumed.
+                        if (event.repeatCount == 0) {
+                            listener(solar)
+                        }
+                        return true
+                    }
+                }
+            }
+        }
+        return super.onKeyDown(keyCode, event)
     }
 
     /**
